Today a carrier's own client only learns about its passenger when someone climbs on through the crouch interaction. When a rider hops off by sneaking, logs out, or is mounted or dismounted any other way, the carrier's client is never told. It keeps showing a stale passenger, or misses a new one. Every change to a player's passenger list should reach that player's own client, whatever caused it, so the carrier always sees who is really on its back. That includes riders in the middle of a stack leaving and riders added by commands.

Right now the only place that sends a passenger packet to a carrier's own client is the mount branch of `onInteract`. After `rider.startRiding(top)` succeeds and the seat is a `ServerPlayer`, it calls `syncPassengers(topPlayer)`, which sends a `ClientboundSetPassengersPacket` over the carrier's connection. That direct send exists because the server's normal passenger updates probably go only to players tracking the vehicle, and a player does not track itself. Nothing does the same for the reverse direction.

A rider can leave in several ways. It can press sneak, which runs through the usual riding logic and calls `stopRiding`. It can log out, which `onLogout` turns into `stopRiding()`. It can die, or another mod or a command can move it. In every one of these cases the carrier's vehicle list changes on the server, but the carrier's client is not told. Take carrier A with rider B. B sneaks off, the server now has A with no passengers, and A's client still believes B sits on top of it. The same gap exists for mounting that does not go through `onInteract`, such as a ride command putting B on A.

I want one place that notices every passenger change on a player vehicle. NeoForge's `EntityMountEvent` fires on the game bus for both mounting and dismounting. It carries the vehicle as `getEntityBeingMounted()`, and the class is already registered on `NeoForge.EVENT_BUS`, so a new static handler gets picked up without touching the registration. The catch is timing. The event fires before the vehicle and passenger fields change, because it can be cancelled. Sending the packet from inside the handler would send the old list.

The code suggests one alternative: keep calling `syncPassengers` directly after each known change, as `onInteract` does, and add a call after `stopRiding()` in `onLogout`. That covers the two paths this class drives and misses every other way a rider can leave, including the most common one, a sneak dismount. I reject it.

Instead, the mount handler only records the vehicle in a static set of pending carriers when it is a `ServerPlayer`. A handler for `ServerTickEvent.Post` then walks the set, calls `syncPassengers` for each carrier and clears it. By the end of the tick every mount and dismount has settled. If a rider mounts and leaves within the same tick, only the final list goes out. On the client side the vehicle is never a `ServerPlayer`, so client-side mount events queue nothing, even in singleplayer. I use a `LinkedHashSet` so a carrier touched several times in one tick gets a single packet, in a stable order. If another handler cancels the mount event after mine has run, the carrier still gets a packet, but it simply repeats the unchanged list, which is harmless.

With the event in place, the direct sync in `onInteract` duplicates it. I reduce that branch to a plain `rider.startRiding(top)` and update the comment to say the seat's client hears about it at the end of the tick. The caller-visible difference is that the packet now arrives at the end of the server tick rather than immediately. `syncPassengers` stays public and unchanged, so anything that calls it directly still works. I reword its comment so it also mentions the queued use. `onLogout` keeps its check and its `stopRiding()`, and its comment now notes that the carrier's client is updated through the mount event.

Disconnects are the edge case to care about. When a carrier logs out, its riders are probably ejected as the carrier is removed. That queues the carrier itself, which by the end of the tick has no client to receive anything. The flush therefore skips any carrier for which `hasDisconnected()` is true, and the set is cleared every tick so no player is held past the tick it was queued in. Consider a stack A, B, C where B logs out. `onLogout` makes B stop riding A, so A is queued and gets a list without B. C loses its seat on B, which queues B, and B is skipped as disconnected. When the set is empty, the tick handler returns at once, so an ordinary tick costs nothing.

A test should pin down several things. A sneak dismount leaves the carrier's client with an empty passenger list after one tick. A mount made without the crouch interaction also reaches the carrier. Two changes to one carrier in one tick produce a single packet with the final state. A carrier that disconnects in the same tick is not sent anything. Dismounts from non-player vehicles queue nothing.

@@ -1,5 +1,7 @@
 package com.eltelio.boogaloo_core.neoforge.compat;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import net.minecraft.network.protocol.game.ClientboundSetPassengersPacket;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
@@ -9,14 +11,21 @@
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.entity.EntityMountEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
  * Lets a player with an empty main hand climb onto the back of a crouching
  * player; riders stack on top of each other, and a rider is dismounted from a
- * player vehicle on logout.
+ * player vehicle on logout. Every change to a player's passengers is sent to
+ * that player's own client at the end of the server tick, because the server
+ * only tells the players tracking a vehicle about its passengers.
  */
 public final class PiggybackRides {
+    /** Player vehicles whose passenger list changed during the current server tick. */
+    private static final Set<ServerPlayer> PENDING_SYNC = new LinkedHashSet<>();
+
     private PiggybackRides() {
     }
 
@@ -40,12 +49,9 @@
             while (top.getFirstPassenger() instanceof Player above) {
                 top = above;
             }
-            // The passenger packet is sent only when mounting succeeded and the seat is a server
-            // player.
-            if (rider.startRiding(top) && top instanceof ServerPlayer topPlayer) {
-                // Tell the seat's client about its new passenger.
-                syncPassengers(topPlayer);
-            }
+            // The seat's client learns about its new passenger through onMount at the end of the
+            // tick.
+            rider.startRiding(top);
         }
         // Cancelling on both sides stops the target's normal interaction from running.
         event.setCancellationResult(InteractionResult.SUCCESS);
@@ -55,12 +61,39 @@
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         // Only player vehicles are left, because other vehicles keep their usual logout handling.
+        // The carrier's client is told about the dismount through onMount.
         if (event.getEntity().getVehicle() instanceof Player) {
             event.getEntity().stopRiding();
         }
     }
 
-    /** Sends a carrier's current passenger list to the carrier's own client. */
+    @SubscribeEvent
+    public static void onMount(EntityMountEvent event) {
+        // Both mounting and dismounting change the vehicle's passenger list. The event fires before
+        // the change, so the vehicle is only queued here and synced once the tick is over.
+        if (event.getEntityBeingMounted() instanceof ServerPlayer carrier) {
+            PENDING_SYNC.add(carrier);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerTick(ServerTickEvent.Post event) {
+        if (PENDING_SYNC.isEmpty()) {
+            return;
+        }
+        for (ServerPlayer carrier : PENDING_SYNC) {
+            // A carrier that logged out this tick has no client left to tell.
+            if (!carrier.hasDisconnected()) {
+                syncPassengers(carrier);
+            }
+        }
+        PENDING_SYNC.clear();
+    }
+
+    /**
+     * Sends a carrier's current passenger list to the carrier's own client. Queued carriers are
+     * synced at the end of each server tick; calling this directly syncs at once.
+     */
     public static void syncPassengers(ServerPlayer carrier) {
         carrier.connection.send(new ClientboundSetPassengersPacket(carrier));
     }
